When rows are added to the status configuration string list, every added row is copied into a value row and written, even when all of its values are empty or only whitespace. Blank entries from the editor then end up as real rows in the stored list and come back with the reloaded table. Handlers should optionally be able to drop such rows and write only added rows that carry at least one non-blank value. The default must stay as it is today, so handlers that don't enable this behave exactly as before.

In `writeTable` the handler first deletes the rows in `delEntries`. It then replaces modified rows by deleting their cached versions and writing `modEntries`. Next it turns every `ConfigVariableRow` in `addEntries` into a new `ConfigValueRow`, copying each variable's `varName` and `varValue` into a `ConfigValue`, and finally reloads the cache. The loop over added rows never looks at the values. A row whose variables are all null, empty or only spaces is written like any other, and after `reloadTable` it sits in `cachedValueTable` as a genuine entry of the string list.

For a string list that is rarely useful. An empty line left in an editor, or a row added and never filled in, becomes a stored entry. Someone then has to delete it explicitly in a later round trip. I want a handler to be able to say "ignore blank additions" without touching the delete and modify paths.

I make this an opt-in boolean on the handler, defaulting to false. Performers create the handler with the no-argument constructor and use it as a `TableHandler<ImplementDescription>`. With a false default those call sites keep their current behaviour unchanged, and a performer that wants the filtering sets it through a setter on the concrete handler. A constructor argument would be the other obvious route, but it would force a second constructor for no gain. Making the filter unconditional would silently change what gets stored for existing setups.

The check applies to added rows only. Modified rows are a different matter. Their cached version is deleted before the new version is written, so skipping a modified row that had been blanked would remove the entry without a replacement. That is a deletion disguised as an edit, and not what this option is about. Deleted rows are untouched as well.

The blank test lives in a small private helper next to `getConfigValueRow`. It iterates `getElementIterable()` the same way the copy loop already does, and it returns false as soon as one variable has a non-null `varValue` whose `toString().trim()` is non-empty. I use `toString()` so the check does not depend on the exact declared type of `varValue`. For a plain string it is simply the value. In the loop, a row that the helper calls blank is skipped with `continue` before any `ConfigValueRow` is created, so it never reaches `newEntries`. The comment above the loop gets a sentence saying that blank rows can be left out, and the class javadoc mentions the option.

There are a few edge cases. A row with no variables at all counts as blank, because nothing in it has a value. Today such a row is written as an empty value row, and with the option enabled it is dropped. A row where one column is blank and another is filled is kept whole, blank column included. The option only decides whether a row is written, never which of its values are. If every added row is blank, `newEntries` stays empty and is handed to `writeValueTable` in that state, just as happens today whenever `addEntries` is empty. The reload still runs unconditionally.

Take an added row with a single variable whose value is three spaces. With the present code, and with the option left at false, it becomes a `ConfigValueRow` holding that three-space value and is written. With the option set to true, the helper finds no non-blank value, the row is skipped, and `newEntries` has one row fewer. For a row whose value is "ALARM", the helper returns false on the first variable, and the row is copied and written exactly as now under either setting.

A test should cover four cases. With the default setting, a blank added row is still passed to `writeValueTable`. With the option enabled, it is not, while a non-blank added row in the same call still is. A row that mixes blank and non-blank values is kept. And enabling the option does not change what happens to `modEntries` and `delEntries`.

@@ -13,10 +13,32 @@
 /**
  * Table value handler for the status configuration string list.<br>
  * Deleted, modified and added rows are passed to the table value requester,
- * and the cached table is reloaded afterwards.
+ * and the cached table is reloaded afterwards.<br>
+ * Optionally, added rows whose values are all null or blank are not written,
+ * see {@link #setSkipBlankAddedRows(boolean)}.
  *
  */
 public class ConfigStringListTableValueHandler extends AbstractTableValueHandler<ImplementDescription> {
+
+  /**
+   * If true, added rows whose variables all have a null or blank value are not written.
+   */
+  private boolean skipBlankAddedRows = false;
+
+  /**
+   * Defines whether added rows without any non-blank value are skipped.
+   * @param skipBlankAddedRows true to skip blank added rows, false to write every added row.
+   */
+  public void setSkipBlankAddedRows(boolean skipBlankAddedRows) {
+    this.skipBlankAddedRows = skipBlankAddedRows;
+  }
+
+  /**
+   * @return true if added rows without any non-blank value are skipped.
+   */
+  public boolean isSkipBlankAddedRows() {
+    return skipBlankAddedRows;
+  }
 
   /**
    * Reloads the cached table from the table value requester.
@@ -50,7 +72,11 @@
     // write entries which are added
     ConfigValueTable newEntries = DataContainerFactory.newConfigValueTable();
     // Added rows arrive as variables and are copied name by name into value rows before writing.
+    // If skipBlankAddedRows is set, rows whose values are all null or blank are left out.
     for (final ConfigVariableRow addEntry : addEntries.getRowIterable()) {
+      if (skipBlankAddedRows && isBlankRow(addEntry)) {
+        continue;
+      }
       ConfigValueRow newEntry = DataContainerFactory.newConfigValueRow();
       for (final ConfigVariable configVar : addEntry.getElementIterable()) {
         newEntry.setConfigData(new ConfigValue(configVar.varName, configVar.varValue));
@@ -66,6 +92,20 @@
   }
 
   /**
+   * Checks whether an added row carries no usable value.
+   * @param addEntry the added row
+   * @return true if every variable of the row has a null or blank value, also for a row without variables
+   */
+  private boolean isBlankRow(ConfigVariableRow addEntry) {
+    for (final ConfigVariable configVar : addEntry.getElementIterable()) {
+      if (configVar.varValue != null && configVar.varValue.toString().trim().length() > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Get the ConfigValueRow entries from the cachedValueTable
    * @param uniqueId Is the internal unique id.
    * @return a ConfigValueRow
